The recharge popup grows its list by one dp75 row for every option it is given, with no upper limit. With a long option list the bottom panel can get taller than the screen, and the slide animation then moves a panel that no longer fits. Callers need a way to cap how many rows the popup shows at once, with the remaining options scrolling inside the list. Without a cap set, the popup should keep sizing exactly as it does now. The slide-in and slide-out distances must follow the panel's current height after a resize.

Right now the list height is computed in two places with the same formula: the dp75 dimension times the number of items. The constructor does it from the data it is given, and refreshData repeats it from the new data before handing that data to the adapter. Nothing limits the result. Four items at 150 px give 600 px, six give 900 px, and a dozen would give 1800 px. On most phones that is taller than the screen, and the panel is anchored at Gravity.BOTTOM.

The RecyclerView can already scroll, because it has a vertical LinearLayoutManager. It never needs to scroll only because the layout params always make it tall enough for every row. The missing piece is a bound on the height, not any new scrolling behaviour. I want a caller-set maximum number of visible rows. Zero, which is also the default, means no bound. With no cap set, the formula and the current behaviour stay the same.

I do not want the cap copied into both existing computations. I will move the height logic into one private helper that both the constructor and refreshData call. It takes a context and an item count, picks the smaller of the count and the cap when a cap is set, multiplies by dp75, and sets the same MATCH_PARENT LinearLayout.LayoutParams as today. It also stores the item count. The public setter then needs no data of its own: it normalises non-positive values to 0 and re-applies the height with the count it already knows. It uses the inherited mContext, which getContextView already relies on.

A cap applied after the first show exposes a second problem, and refreshData already has it today. Both slide animators cache a distance. showAnim is built once in the pre-draw callback from ViewUtils.getViewHeight, and hideAnim is built on the first dismiss from getMeasuredHeight. If the list height changes afterwards, later shows slide in from the old offset and later dismisses slide out by the old distance. When the panel has shrunk, the slide overshoots. When it has grown, the panel starts partly on screen. The cached animators therefore have to follow the height.

The simplest correct response lives in the helper. It remembers the last height it applied, and when the new height differs it sets showAnim and hideAnim back to null. showPopup already treats a null showAnim as "measure after layout in a pre-draw callback", and dismiss already builds hideAnim lazily, so both rebuild from the new height with no new code paths. I do not rebuild on every call, because a refresh with the same number of rows should keep reusing the cached animators as it does now. The layout params are still set on every call, as both current call sites do.

Nulling a running animator is safe here. The old ObjectAnimator keeps running to its end, and an old hideAnim still calls RechargePopup.super.dismiss from its listener. The next dismiss simply uses a fresh animator. One small edge remains: refreshData called while the popup is open, followed by a dismiss before the next layout pass. In that case getMeasuredHeight may still report the previous height for that one dismiss. That is no worse than today, where the stale value is kept forever.

Two examples, taking dp75 as the 150 px used in the constructor comment. With six items and no cap, the list is 900 px today and stays 900 px. With six items and the cap set to 4, the list becomes 600 px and the last two rows scroll inside it. If setMaxVisibleRows(4) is called after the popup has already been shown once, the height goes from 900 to 600. Both animators are dropped, and the next showPopup slides the panel up from its new measured height rather than the old one. With three items and a cap of 4, the cap does not bind: the list is 450 px, the same as today, and nothing cached is discarded.

The existing comments have to be brought in line. The constructor comment about one row per item stays true when no cap is set, and I will say that. The refreshData Javadoc must mention the cap. The comments in showPopup and dismiss currently say the animators keep the height from the first show or first dismiss. That is no longer true, because they are rebuilt after a height change.

For callers nothing else moves. The constructor signature, refreshData(Context, List, boolean), showPopup and the public isCanApply field stay as they are. RechargePopHelper keeps compiling and, with no cap set, gets identical sizing. refreshData still passes true to appendData whatever isRefresh is. The tips dialog, the listener forwarding and the root-view dismissal are untouched. The only new public surface is the setter, which callers must call by name to opt in.

A test should pin down several things. The list height equals dp75 times the item count with no cap. It equals dp75 times the cap when the item count exceeds it, and it is unchanged when the count is at or below the cap. A cap of 0 or a negative value restores uncapped sizing. After a height change, the next show animates translationY from the new panel height rather than the previously cached one, and a refresh that keeps the same height reuses the existing animator.

@@ -44,6 +44,12 @@
     private RecyclerView recycler_recharge;
     private OnClickWhichRecharge mClickListener;
     public boolean isCanApply;
+    /**
+     * Most dp75 rows the list shows at once; 0 means every item gets a row.
+     */
+    private int maxVisibleRows;
+    private int itemCount;
+    private int listHeight = -1;
 
     public RechargePopup(Context mContext, List<SameGameListBean> data, OnClickWhichRecharge listener) {
         super(mContext);
@@ -51,10 +57,8 @@
         recycler_recharge = (RecyclerView) findView(R.id.recycler_recharge);
 
         // One dp75 row height per item, so 4 items at 150 px each give 600 px and an empty list
-        // gives 0.
-        int height = mContext.getResources().getDimensionPixelSize(R.dimen.dp75) * data.size(); // 底部弹框需要显示的内容高度
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        recycler_recharge.setLayoutParams(params);
+        // gives 0. No row cap is set yet, so every item gets a row.
+        applyListHeight(mContext, data.size()); // 底部弹框需要显示的内容高度
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -96,13 +100,40 @@
     }
 
     /**
-     * Resizes the list with the same per-item formula as the constructor, using the given
-     * context's resources, then hands the data to appendData with true.
+     * Resizes the list with the same per-item formula as the constructor, capped at the
+     * visible row limit if one is set, using the given context's resources, then hands the data
+     * to appendData with true.
      */
     public void refreshData(Context mContext, List<SameGameListBean> data, boolean isRefresh) {
-        int height = mContext.getResources().getDimensionPixelSize(R.dimen.dp75) * data.size();
+        applyListHeight(mContext, data.size());
+        adapter.appendData(data, true);
+    }
+
+    /**
+     * Caps the list at the given number of dp75 rows; further items scroll inside the list.
+     * Pass 0 or less to let the list grow with every item again, which is the default.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows > 0 ? rows : 0;
+        applyListHeight(mContext, itemCount);
+    }
+
+    /**
+     * Sets the list height to one dp75 row per item, but no more rows than maxVisibleRows
+     * when that is above 0.
+     */
+    private void applyListHeight(Context context, int count) {
+        itemCount = count;
+        int rows = (maxVisibleRows > 0 && count > maxVisibleRows) ? maxVisibleRows : count;
+        int height = context.getResources().getDimensionPixelSize(R.dimen.dp75) * rows;
+        if (height != listHeight) {
+            // The slide animators keep the panel height they were built with, so drop them and
+            // let the next show or dismiss rebuild them from the new height.
+            listHeight = height;
+            showAnim = null;
+            hideAnim = null;
+        }
         recycler_recharge.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        adapter.appendData(data, true);
     }
 
     @Override
@@ -135,16 +166,16 @@
                 }
             });
         } else {
-            // Later shows reuse the cached animator, whose start offset is the height measured on
-            // the first show.
+            // Later shows reuse the cached animator, whose start offset is the height measured
+            // when it was built; a list height change drops it so it is measured again.
             showAnim.start();
         }
     }
 
     @Override
     public void dismiss() {
-        // The hide animator is built once and keeps the content height measured at the first
-        // dismiss.
+        // The hide animator is built lazily and keeps the content height measured when it was
+        // built, until a list height change drops it.
         if (hideAnim == null) {
             hideAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", 0f, vContentLayout.getMeasuredHeight()).setDuration(300);
             hideAnim.addListener(new Animator.AnimatorListener() {
